The start run prints each screen's name and texts only to standard output, while the pictures go to target/start. After a run, the texts are gone unless someone captured the console, so there is nothing to compare between runs. The folder is also never cleared. A run that reaches fewer screens, or screens with different names, leaves older pictures beside the new ones, and they look like part of this run. Each run should leave a folder that describes that run alone: its own pictures plus a plain-text record of what was printed.

Today `run()` calls `OUT.mkdirs()` and then photographs screens through `show`. For each screen, `show` prints a line of the form "== Name: text | text", draws the decor view into a bitmap, and writes it as `(++shot) + "-" + name + ".png"` under `OUT`. It then prints the picture's path. The application's class name is printed once at the start. All of the text output goes to `System.out` and nowhere else. Nothing ever deletes what is already in `target/start`.

That creates two gaps. The first is that the texts, which are the more useful part for seeing what the app showed, do not persist. Comparing two runs means scraping the console. The second is stale pictures. On the first-run path, `show` is called for the splash, for `Start_Activity` when it opens, for it again on the last guide page, for the next screen when it opens, and once more after the final idle. That writes 1-SplashActivity.png, 2-Start_Activity.png, 3-Start_Activity.png, then 4- and 5- for whatever screen follows. If the app is changed so that the splash leads straight to that screen, a later run writes only 1, 2 and 3 under the new names. The old 2-Start_Activity.png, 3-Start_Activity.png, 4-… and 5-… stay on disk next to them. Renaming an activity class has a similar effect: the file under the old name is never overwritten.

I want the run to keep a summary file, screens.txt in `OUT`, holding exactly the lines it prints: the application line, each "== Name: …" line and each "   picture: …" line, in the same order. I also want it to remove earlier pictures and the earlier summary before it starts. I keep the lines in a `List<String>` field next to `shot` and write them once at the end with `Files.write` in UTF-8. Screen texts may contain non-ASCII characters, so the platform default encoding is not safe. I considered appending to a writer inside `show`, but then a half-finished file would remain if a later step threw. It would also need an open stream threaded through the class. Writing once at the end is simpler and fits how `run` already ends with `server.stop()`. If the run throws partway, no summary is written, and the pictures so far still exist as they do today.

For the clearing, I could delete the whole directory. But `OUT` is a shared name under target, and deleting only what this tool produces is safer. So I remove files ending in ".png" and the summary file by name, through `OUT.listFiles` with a filter. The `null` case, which happens when the directory cannot be listed, just returns. A file that cannot be deleted raises an `IOException` with its path. Leaving it silently would bring back exactly the confusion this change is meant to remove, and `run` already declares `IOException`. The clearing happens right after `mkdirs`, before the first `show`, so numbering still starts from 1 with `shot` as today.

The console output stays the same: `show` builds the same string it printed before, prints it and records it. The one addition to standard output is a final "== summary: target/start/screens.txt" line after the server stops. I do not record that line in the file itself. The class comment says where output goes, so it has to mention the summary and the clearing as well. The file name is kept as a constant so that the filter and the final write cannot drift apart.

This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library. Nothing else in the file calls out to new code, and the class has no callers whose behaviour depends on its output.

To check it, I would run it twice on the first-run path. After each run the folder should hold exactly five pictures and one screens.txt, with the same screen lines both times. I would then drop a stray 9-Old.png into the folder before a run and confirm it is gone afterwards, while any non-png file in the folder is left alone.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,9 @@
  * a free port and points the app at. Under Robolectric, SplashActivity is created and
  * resumed, the main looper runs past its delay, and each screen the app opens is started in turn
  * (on a first run the guide is paged through and its button tapped). For every screen reached it
- * writes target/start/N-Name.png and prints the activity's name and the texts it shows. It asserts
+ * writes target/start/N-Name.png and prints the activity's name and the texts it shows; everything
+ * it prints is also written to target/start/screens.txt at the end. Pictures and the summary left
+ * by an earlier run are removed first, so the folder holds this run only. It asserts
  * nothing; it is not a test. It runs the app's own App, not the tests' TestApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
 public class AppStart {
 
     private static final File OUT = new File("target/start");
+    private static final String SUMMARY = "screens.txt";
+    private final List<String> summary = new ArrayList<>();
     private int shot;
 
     public static void main(String[] args) {
@@ -62,9 +68,12 @@
     @Test
     public void run() throws IOException {
         OUT.mkdirs();
+        clearOld();
         StubServer server = StubServer.start(0);
         System.setProperty("zusanjiao.base_url", server.baseUrl());
-        System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        String application = "== application: " + RuntimeEnvironment.getApplication().getClass().getName();
+        System.out.println(application);
+        summary.add(application);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         show(splash);
@@ -81,6 +90,9 @@
         idle(3000);
         show(screen);
         server.stop();
+        File list = new File(OUT, SUMMARY);
+        Files.write(list.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("== summary: " + list.getPath());
     }
 
     private Activity open(Intent intent) throws IOException {
@@ -122,14 +134,27 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = "== " + name + ": " + String.join(" | ", texts);
+        System.out.println(line);
+        summary.add(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(OUT, (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        String picture = "   picture: " + file.getPath();
+        System.out.println(picture);
+        summary.add(picture);
+    }
+
+    /** Removes the pictures and summary an earlier run left, so the folder shows this run only. */
+    private static void clearOld() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png") || name.equals(SUMMARY));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("cannot remove " + file.getPath());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
